The input filter decides whether to rewrite an insertion by scanning the whole `source` text, not just the `start`..`end` range Android actually inserts. A blocked character outside that range makes the filter return a rebuilt copy of unchanged input instead of `null`. It also converts the entire source to a string on every call. Detection should look only at the inserted range.

`filter` first asks `containsBlocked(source)` whether anything needs removing, and only then walks `source` from `start` to `end`, dropping blocked characters. `containsBlocked` calls `toString()` on the whole `source` and checks each blocked char with `indexOf`. The `InputFilter` contract only concerns `source` between `start` and `end`, and the editor may pass a larger sequence with a narrower range. The pre-check and the real work therefore disagree about which characters matter. When a blocked character sits outside the range, the check says yes, the loop finds nothing to drop, and the method returns a fresh `SpannableStringBuilder` holding exactly the original slice. Returning non-null tells the framework the input was changed, so it swaps in the copy for nothing. The `toString()` of the full source also allocates on every keystroke or paste.

Suppose the set contained '#'. For source "ab#cd" with start 0 and end 2, the current code sees '#', builds a builder, appends "ab" and returns it. With the range-limited check, only 'a' and 'b' are examined, nothing matches, and the method returns `null`, which is the documented way to accept the input unchanged. For the same source with start 0 and end 5, both versions find the '#' at index 2, and the loop appends "ab" and then "cd", returning "abcd". The stripping path is unchanged.

I scope `containsBlocked` to `start`..`end` and walk the `CharSequence` with `charAt`, reusing `isBlocked`. That way the pre-check and the stripping loop apply the same rule to the same characters. I considered dropping the pre-check and always running the loop, returning `null` only if nothing was skipped. That would need a flag and would still allocate a builder for every plain insertion. A cheap, exact pre-check keeps the common path allocation-free. I also return early when `blockedChars` is empty. The constructor already turns a null array into an empty one, so the field is never null. The factories in this class all pass an empty set today, so the nickname, signature and content fields probably see no difference yet. The flaw only shows once any character is actually blocked.

Edge cases: an empty range (`start == end`, as in a pure deletion) makes the loop run zero times and returns `false`, so the filter returns `null` and the deletion goes through. Indexing stays within `start`..`end`, which the caller guarantees is valid for `source`. `containsBlocked` is private, so changing its parameters breaks no other code. The only caller is the `if` at the top of `filter`, and I update it in the same change.

A test should use a filter built with a non-empty blocked set and check three things. A range free of blocked chars inside a larger source containing one must return `null`. A range containing blocked chars must return the text with them removed. An empty range must return `null`.

@@ -43,10 +43,15 @@
         return false;
     }
 
-    private boolean containsBlocked(CharSequence src) {
-        String str = src.toString();
-        for (char ch : blockedChars) {
-            if (str.indexOf(ch) >= 0) {
+    /**
+     * 只检查 src 中 [start, end) 区间内是否含有不支持的字符
+     */
+    private boolean containsBlocked(CharSequence src, int start, int end) {
+        if (blockedChars.length == 0) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (isBlocked(src.charAt(i))) {
                 return true;
             }
         }
@@ -75,7 +80,7 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        if (containsBlocked(source)) {
+        if (containsBlocked(source, start, end)) {
             SpannableStringBuilder sb = new SpannableStringBuilder();
             int i;
             for (i = start; i < end; i++) {
